BitmapUtil repeats the same low-level bitmap steps in several places. The PNG encode at quality 100 is written twice. The whole-bitmap matrix copy is written twice. The picture-compression method mixes EXIF reading, rotation and a quality-stepping loop in one long body with its own try/catch, and that loop calls compress in two places. This makes the compression rules hard to read and easy to change in one spot but not the other. The file should express each of these steps once. Every public method must keep returning exactly what it returns today.

The class does four kinds of work: it encodes bitmaps to PNG, it reshapes them by cropping, stacking or scaling, it reads EXIF orientation, and it produces size-limited JPEG copies. Several of these are written out more than once. bitmap2Base64 and saveBitmap both call bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The first writes into a ByteArrayOutputStream and the second into a FileOutputStream. The format and quality are the same; only the destination differs. If someone later decides screenshots and saved copies should share a different setting, there are two literal places to keep in step.

The matrix copy is the second repeat. resizeBitmap builds a scale Matrix and calls Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true). compressBitmap builds a rotate Matrix and makes exactly the same createBitmap call, filter flag included. That long argument list is the part most likely to drift, for example if one copy loses filtering and the other keeps it.

compressBitmap carries most of the awkwardness. Its body decodes the file, then opens a try block that reads EXIF through degrees(new ExifInterface(srcPath)). It rotates inline when the angle is non-zero and swallows IOException. It then runs a compression loop that calls compress once before the loop and once inside it. Only after that does it write the file and optionally delete the source. Anyone reading the quality rule has to follow the pre-loop call, the while condition and the decrement together to see which qualities are really tried.

My plan is to give each of these steps one home as a small private helper. writePng(Bitmap, OutputStream) holds the PNG-at-100 call, and it needs java.io.OutputStream imported. bitmap2Base64 and saveBitmap both call it. saveBitmap still returns the boolean from compress, because writePng returns it unchanged. transform(Bitmap, Matrix) holds the one createBitmap call with filtering on, and resizeBitmap uses it. rotateBitmap(Bitmap, int) builds the rotate matrix and hands it to transform. It returns the bitmap itself for 0 degrees, which keeps the present rule that nothing is copied when no rotation is needed.

For orientation there is already degrees(ExifInterface). getOrientation2 reads the EXIF from a content Uri stream. compressBitmap reads it from a path inside its own try/catch. I add a private getOrientation(String path) that wraps the path case and returns 0 after printing the stack trace on IOException. That is exactly what the inline catch does today, since the angle then stays unused and no rotation happens. getOrientation2 keeps its name and signature because the feedback screen calls it with a Uri. I keep it as is; its extra SecurityException handling belongs to content Uris.

The JPEG loop moves into compressJpeg(Bitmap, int), written as one loop with a single compress call. It starts at quality 90, resets the stream, compresses, and returns when the size is within maxBytes or the quality has reached 10; otherwise it steps down by 10. I checked this against the present while loop. Today the first try is at 90. The loop keeps going while out.size() > maxBytes && quality > 10, lowering by 10 and recompressing each time, so the qualities tried are 90, 80 and so on down to 10, stopping at the first one that fits. The new loop tries the same sequence and stops under the same conditions. Quality 10 is still the last attempt, and its result is kept even when it is too large. The reset before the first compress does nothing to a fresh stream, so the first attempt is unchanged.

Here is one example. The feedback screen passes 256 * 1024 as maxBytes. Suppose a photo encodes to more than that at 90 and 80 but fits at 70. Both versions compress three times and write the quality-70 bytes. Suppose instead maxBytes is 0, so nothing ever fits. The present code compresses at 90 and then eight more times down to 10, which is nine calls, and writes the quality-10 bytes. The new loop does the same nine compressions and returns after the quality-10 attempt, because the quality <= 10 condition ends it there.

For rotation, take a 4000 by 3000 picture whose EXIF says ORIENTATION_ROTATE_90. Today degrees gives 90, the inline branch rotates, and the result is 3000 by 4000. With the helpers, getOrientation gives 90, and rotateBitmap builds the same postRotate(90) matrix and produces the same 3000 by 4000 filtered copy through transform. If the EXIF cannot be read, both versions go on with the unrotated 4000 by 3000 bitmap. For scaling, the product images in the device list are resized by 0.5 and 0.45. A 200 by 100 bitmap at 0.5 still becomes 100 by 50, because the scale matrix is unchanged and only the createBitmap call moved.

I considered a different route: one generic helper that opens a FileOutputStream, takes a callback and handles the IOException, shared by saveBitmap and compressBitmap. The two write paths do differ, though. One streams compress output straight to the file, the other copies a buffer with writeTo. A callback type would add more ceremony than it removes, so I leave both try-with-resources blocks alone. I also keep compressBitmap writing the file after compression and deleting the source only on success. Nothing about ordering or return values changes.

Exceptions stay the same as well. In the old code only IOException from the ExifInterface constructor was caught around the rotation. Anything else that createBitmap could throw, such as running out of memory, propagated out of compressBitmap. Now the catch sits inside getOrientation and covers only the ExifInterface read, while rotateBitmap runs outside any try. So such errors still propagate as before.

The Javadoc of compressBitmap still describes the behaviour correctly: an upright JPEG, quality lowered until it fits or reaches 10, optional source deletion. It needs no change. The new helpers get short comments that state their rules, notably the 90-to-10 stepping on compressJpeg and the 0-degree shortcut on rotateBitmap.

A test should fix the quality sequence in place. With a bitmap that never fits, the written file should match a direct quality-10 JPEG encode. With a generous maxBytes it should match quality 90. An image tagged ROTATE_90 or ROTATE_270 should come out with width and height swapped, and an untagged one with its original size. bitmap2Base64 should produce the same string as before for a fixed bitmap, and saveBitmap should still return true and write a decodable PNG.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Bitmap work for screenshots, sport pictures, feedback photos and product images.
@@ -23,8 +24,13 @@
     /** PNG bytes of the bitmap as Base64 text (no line breaks). */
     public static String bitmap2Base64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(bitmap, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Lossless PNG at full quality, the one format used for screenshots and saved copies. */
+    private static boolean writePng(Bitmap bitmap, OutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     /** The two bitmaps one above the other, as wide as the wider one. */
@@ -51,7 +57,7 @@
     /** Writes the bitmap as PNG to path; true on success. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return writePng(bitmap, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -62,6 +68,21 @@
     public static Bitmap resizeBitmap(Bitmap bitmap, float scale) {
         Matrix m = new Matrix();
         m.postScale(scale, scale);
+        return transform(bitmap, m);
+    }
+
+    /** The bitmap turned clockwise by the given degrees; the same bitmap for 0. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return transform(bitmap, m);
+    }
+
+    /** A filtered copy of the whole bitmap with the matrix applied. */
+    private static Bitmap transform(Bitmap bitmap, Matrix m) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
@@ -73,6 +94,16 @@
             }
             return degrees(new ExifInterface(in));
         } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Rotation of a picture file from its EXIF data; 0 when it cannot be read. */
+    private static int getOrientation(String path) {
+        try {
+            return degrees(new ExifInterface(path));
+        } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
@@ -101,24 +132,8 @@
         if (bitmap == null) {
             return false;
         }
-        try {
-            int rotate = degrees(new ExifInterface(srcPath));
-            if (rotate != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(rotate);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        bitmap = rotateBitmap(bitmap, getOrientation(srcPath));
+        ByteArrayOutputStream out = compressJpeg(bitmap, maxBytes);
         try (FileOutputStream fos = new FileOutputStream(dstPath)) {
             out.writeTo(fos);
         } catch (IOException e) {
@@ -130,4 +145,19 @@
         }
         return true;
     }
+
+    /**
+     * JPEG bytes of the bitmap, starting at quality 90 and stepping down by 10 until they fit
+     * in maxBytes or the quality reaches 10.
+     */
+    private static ByteArrayOutputStream compressJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; ; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes || quality <= 10) {
+                return out;
+            }
+        }
+    }
 }
